The row binding in the appointment list adapter repeats the same "show the value, or clear the field when it is empty" if/else four times. The network/door icon is also chosen through two nearly identical calls. The rows should bind exactly as they do now, with the blank-field rule stated once, so the four fields cannot drift apart when one of them changes.

Today `convert` writes each of the four text views with its own if/else. The true branch passes a value to `helper.setText` and the false branch passes `""`. The point is to wipe text left over when RecyclerView recycles a row, and the comment above the blocks says so. Three of the four blocks check and show the same getter. The `tv_order_time` block differs: it checks only `getOrderDate()` but shows `getOrderDate() + " " + getOrderTime()`. The state icon works the same way. Two branches call `iv_net_or_door.setImageDrawable(mContext.getResources().getDrawable(...))` and differ only in the drawable id.

I want one small static helper that returns the display text when a checked value is non-empty and `""` otherwise. A second overload covers the common case where the checked value and the shown value are the same. Each field then takes a single `helper.setText` line, and only `tv_order_time` needs the two-argument form. I type both parameters as `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` accept. That way I assume nothing more about the getters' return types than the present code already does. I considered a helper that takes the holder and the view id and calls `setText` itself. Returning the text is narrower and keeps the `setText` calls visible where the row is bound. For the icon, a ternary picks the drawable id and there is one `setImageDrawable` call. This keeps the `0 == item.getState()` test exactly as it is.

One behaviour detail matters. In the new `tv_order_time` line, the concatenated string is built before the helper runs, even when the date is empty. In that case the helper discards it and returns `""`, so the view gets the same text as now. The only extra work is one throwaway string per such row, and the getters are plain bean accessors, probably without side effects. The empty-string and state rules do not change. The existing comment about both branches being written must be reworded, because there are no longer branches. The comment about only the date being checked stays true and remains in place.

Take an item with name "Li", money "", date "2019-03-01", time "09:30", update date "" and state 1. Under the present lines the name view shows "Li", the money view "", the order time "2019-03-01 09:30" and the booking time "". The icon is `icon_door_kanzhen`. Under the new lines each value comes out the same: `orEmpty("Li")` is "Li", `orEmpty("")` is "", `orEmpty("2019-03-01", "2019-03-01 09:30")` returns the joined text, and state 1 selects the door icon. With an empty date and time "09:30", both versions show "" for the order time, because only the date is checked.

A test should bind a row to a fully populated item and then rebind it to an item whose four fields are empty. It should assert that every text view ends up empty. It should also check that state 0 gives `icon_net_kanzhen` and any other state gives `icon_door_kanzhen`. The date-only check for the order time deserves its own case.

@@ -26,29 +26,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
-        // Each text field is written in both branches, with an empty string when the value is
-        // empty, so a recycled row never keeps text from the item it showed before.
-        if (!TextUtils.isEmpty(item.getName()))
-            helper.setText(R.id.tv_doctor_name, item.getName());
-        else
-            helper.setText(R.id.tv_doctor_name, "");
-
-        if (!TextUtils.isEmpty(item.getOrderMoney()))
-            helper.setText(R.id.tv_doctor_money, item.getOrderMoney());
-        else
-            helper.setText(R.id.tv_doctor_money, "");
-
+        // Each text field is always written, with an empty string when the value is empty, so a
+        // recycled row never keeps text from the item it showed before.
+        helper.setText(R.id.tv_doctor_name, orEmpty(item.getName()));
+        helper.setText(R.id.tv_doctor_money, orEmpty(item.getOrderMoney()));
         // Only the date is checked; when it is present, the date and time are joined with one
         // space.
-        if (!TextUtils.isEmpty(item.getOrderDate()))
-            helper.setText(R.id.tv_order_time, item.getOrderDate() + " " + item.getOrderTime());
-        else
-            helper.setText(R.id.tv_order_time, "");
-
-        if (!TextUtils.isEmpty(item.getUpdateDate()))
-            helper.setText(R.id.tv_booking_time, item.getUpdateDate());
-        else
-            helper.setText(R.id.tv_booking_time, "");
+        helper.setText(R.id.tv_order_time, orEmpty(item.getOrderDate(), item.getOrderDate() + " " + item.getOrderTime()));
+        helper.setText(R.id.tv_booking_time, orEmpty(item.getUpdateDate()));
 
         ImageView iv_avatar_doctor = (ImageView) helper.getView(R.id.iv_avatar_doctor);
         // R.mipmap.icon_logo is passed for both Options arguments.
@@ -56,10 +41,17 @@
 
         ImageView iv_net_or_door = (ImageView) helper.getView(R.id.iv_net_or_door);
         // State 0 selects icon_net_kanzhen; any other state value selects icon_door_kanzhen.
-        if (0 == item.getState()) {
-            iv_net_or_door.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_net_kanzhen));
-        } else {
-            iv_net_or_door.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_door_kanzhen));
-        }
+        int stateIcon = 0 == item.getState() ? R.drawable.icon_net_kanzhen : R.drawable.icon_door_kanzhen;
+        iv_net_or_door.setImageDrawable(mContext.getResources().getDrawable(stateIcon));
+    }
+
+    // Returns the value itself, or an empty string when the value is empty.
+    private static CharSequence orEmpty(CharSequence value) {
+        return orEmpty(value, value);
+    }
+
+    // Returns text when checked is not empty, otherwise an empty string.
+    private static CharSequence orEmpty(CharSequence checked, CharSequence text) {
+        return TextUtils.isEmpty(checked) ? "" : text;
     }
 }
